The photo options sheet on the profile screen always offers "take photo", even on a device without a camera, where the entry leads nowhere. The screen should be able to request the sheet without that entry, and a plain request should still return today's sheet.

bottomSheetDialog takes no arguments and adds the ic_camera entry unconditionally, followed by the gallery entry. Its comment says the same: camera and gallery are always present, and delete is added third only while a photo URL is stored. A tablet or Chromebook without a camera therefore gets a first item that it cannot fulfil, and the screen cannot ask for anything else.

The view model should not detect the camera itself. That needs a PackageManager, and bottomSheetDialog has no Context to get one from. PersonalizationFragment owns this view model and, as a fragment, can query the system feature easily, so I let the caller pass the answer in as hasCamera. I could filter the finished list in the fragment instead, but it would have to recognise the entry by its title or icon, which is fragile when the entry is built right here. The parameter defaults to true, so existing Kotlin calls of bottomSheetDialog() still compile and produce the same entries in the same order.

With no stored photo, bottomSheetDialog() gives camera then gallery today and still does afterwards. bottomSheetDialog(hasCamera = false) gives gallery alone. With a stored photo, the default call gives camera, gallery and delete, while the call with false gives gallery and then delete. The gallery entry has no condition, so the sheet is never empty.

The consequence to watch is position: without the camera entry, gallery moves from index 0-based 1 to 0, and delete from 2 to 1. If the click handling in the screen goes by index, which still has to be checked, it must account for this before it passes false. Both comments that describe the sheet need to mention the new condition, because "always present" and "third" stop being true. A test should pin down the item titles and their order for all four combinations of hasCamera and stored photo, including the call without an argument.

@@ -6,7 +6,7 @@
  * button. A successful delete clears the stored and local photo, posts the default avatar and
  * clears the shared photo URL. The birthday picker writes its choice into the caller's Calendar
  * and EditText and flags unsaved changes, and the bottom sheet offers delete only while a stored
- * photo URL exists.
+ * photo URL exists, and the camera entry unless the caller reports that there is no camera.
  */
 package com.veldevo.online.modules.personalization.vm
 
@@ -173,18 +173,20 @@
     }
 
     /**
-     * Camera and gallery entries are always present, and a red delete entry is added third only
-     * while a photo URL is stored, so there are two items without a photo and three with one.
-     */
-    fun bottomSheetDialog(): LiveData<UniversalBottomSheetModel> {
+     * The gallery entry is always present. The camera entry comes before it unless hasCamera is
+     * false, and a red delete entry is added last only while a photo URL is stored, so there are
+     * between one and three items.
+     */
+    fun bottomSheetDialog(hasCamera: Boolean = true): LiveData<UniversalBottomSheetModel> {
         val data = MutableLiveData<UniversalBottomSheetModel>()
         val bottomSheetModel: ArrayList<BottomSheetModel> = ArrayList()
-        bottomSheetModel.add(
-            BottomSheetModel(
-                resManagerRepository.getString(R.string.profile_action_take_photo),
-                R.drawable.ic_camera,
-            )
-        )
+        if (hasCamera)
+            bottomSheetModel.add(
+                BottomSheetModel(
+                    resManagerRepository.getString(R.string.profile_action_take_photo),
+                    R.drawable.ic_camera,
+                )
+            )
         bottomSheetModel.add(
             BottomSheetModel(
                 resManagerRepository.getString(R.string.profile_action_take_from_gallery),
